Getting the device's IPv4 address cannot follow a preference today. The lookup only looks at "eth0" and "wlan0", and when both have an address, the interface the system lists later wins. A caller that wants the Wi-Fi address first, or the wired address first, or an interface with some other name, has no way to ask for it. We want callers to be able to give interface names in the order they prefer. They should get the IPv4 address of the first named interface that has one. The existing no-argument lookup must keep behaving exactly as it does now.

Right now `getLocalIpAddress()` walks every interface from `NetworkInterface.getNetworkInterfaces()`. It only stops at interfaces whose display name is "eth0" or "wlan0". For each of those, it overwrites `address` with every `Inet4Address` it finds. The result is the last IPv4 address on whichever of the two interfaces comes later in the enumeration, or null. So the choice between wired and wireless is made by enumeration order, which the caller does not control and which the code does not document as stable.

Both branches of the if/else hold the same inner loop, character for character. That duplication is what makes it awkward to reuse the logic for a caller-chosen name.

The need is a way to say "try wlan0, then eth0", or the reverse, or to name some other interface, and get the first match in that order. I'll add a public overload that takes the interface names as varargs. It goes through the names in the order given. For each name it looks for an enumerated interface with that display name. It returns that interface's IPv4 address as soon as one turns up. Within a single interface I keep the existing rule that the last IPv4 address wins, so both methods agree on what "the address of an interface" means.

To share that rule, I'll pull the inner loop into a small private helper. It takes a `NetworkInterface` and returns its last IPv4 host address, or null if it has none. The no-argument method then needs one branch: if the display name is "eth0" or "wlan0", ask the helper, and assign only when the helper returns non-null. Assigning only on non-null matters. In the old code an interface with no IPv4 address left `address` untouched, so an earlier hit survived. Assigning the helper's null directly would wipe it out. With the guard, the no-argument behaviour stays identical, including the last-enumerated-wins rule between the two interfaces.

I considered a boolean "prefer Wi-Fi" parameter, since the existing code only knows two names. That would hard-code the same two names again and not help with any other interface. A name list covers that case and more. I also considered making the no-argument method delegate to the new one with a fixed order. That would change which address it returns on devices where both interfaces are up. The task forbids that, so the old method keeps its own loop.

Java picks the non-varargs method before any varargs one, so a plain `getLocalIpAddress()` call still binds to the existing method. Current callers are unaffected. A name that matches nothing is simply skipped. A null element in the array never equals a display name, so it is skipped too. An explicitly empty array returns null. A `SocketException` from enumeration is printed and gives null, just as in the old method. If an interface with a given name has no IPv4 address, the search keeps looking at later interfaces with that name, then moves on to the next name.

Take a device where the system lists "wlan0" with 10.0.0.5 first and "eth0" with 192.168.1.10 second. Today `getLocalIpAddress()` returns 192.168.1.10, and it still does afterwards. `getLocalIpAddress("wlan0", "eth0")` returns 10.0.0.5. `getLocalIpAddress("eth0", "wlan0")` returns 192.168.1.10. If wlan0 has only an IPv6 address, `getLocalIpAddress("wlan0", "eth0")` returns 192.168.1.10. The no-argument call also returns 192.168.1.10, because wlan0 contributes nothing.

A test should pin down that the no-argument result is unchanged. It should also pin down that the first matching name in the list wins regardless of enumeration order, and that names with no IPv4 address fall through to the next name. Enumeration is hard to fake here, so the helper's "last IPv4 or null" rule is the most practical piece to cover directly. I'll also extend the Javadoc of the existing method so readers know the result depends on enumeration order and that the overload gives control.

@@ -84,6 +84,8 @@
 
     /**
      * 获得本机Ipv4地址
+     * Which of eth0 and wlan0 supplies the result depends on enumeration order; use
+     * getLocalIpAddress(String...) to choose the interfaces and their order explicitly.
      */
     public static String getLocalIpAddress(){
         String address = null;
@@ -95,25 +97,44 @@
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces)
             {
-                if (intf.getDisplayName().equals("eth0"))
+                if (intf.getDisplayName().equals("eth0")
+                        || intf.getDisplayName().equals("wlan0"))
                 {
-                    List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                    for (InetAddress addr : addrs)
+                    String found = getInet4Address(intf);
+                    if (found != null)
                     {
-                        if (addr instanceof Inet4Address)
-                        {
-                            address = addr.getHostAddress();
-                        }
+                        address = found;
                     }
                 }
-                else if (intf.getDisplayName().equals("wlan0"))
+            }
+        }
+        catch (SocketException e)
+        {
+            e.printStackTrace();
+        }
+        return address;
+    }
+
+    /**
+     * 按指定网卡顺序获得本机Ipv4地址
+     * Returns the IPv4 address of the first name in interfaceNames whose interface (matched by
+     * display name) has one. Within one interface the last IPv4 address found is used. Returns
+     * null if none of the named interfaces has an IPv4 address or a SocketException occurs.
+     */
+    public static String getLocalIpAddress(String... interfaceNames){
+        try
+        {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : interfaceNames)
+            {
+                for (NetworkInterface intf : interfaces)
                 {
-                    List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                    for (InetAddress addr : addrs)
+                    if (intf.getDisplayName().equals(name))
                     {
-                        if (addr instanceof Inet4Address)
+                        String found = getInet4Address(intf);
+                        if (found != null)
                         {
-                            address = addr.getHostAddress();
+                            return found;
                         }
                     }
                 }
@@ -122,6 +143,22 @@
         catch (SocketException e)
         {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Last IPv4 host address of the interface, or null if it has none.
+     */
+    private static String getInet4Address(NetworkInterface intf){
+        String address = null;
+        List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+        for (InetAddress addr : addrs)
+        {
+            if (addr instanceof Inet4Address)
+            {
+                address = addr.getHostAddress();
+            }
         }
         return address;
     }
